The Xiaomi splash screen can hang or misbehave in a few situations. If the Xiaomi splash flag never turns true, it polls forever and the game never starts. Rotating or otherwise recreating the screen restarts the wait from zero. If the user leaves the app while the splash is running, the launch of the game activity fires from the background, where newer Android versions may block it. The splash then finishes and nothing is left on screen.

The splash should give up waiting after a bounded time, keep the time already waited across recreation, and launch the game only when it is in the foreground again.

At the moment the handler drives the whole splash. onCreate sends MSG_CHECK_MISPLASH once. When CKSDK has no application, the handler schedules MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS. Otherwise it checks XiaoMiOnlineApplication.miSplashEnd. If the flag is true it schedules the finish message 2000 ms later. If not, it reposts the check every CHECK_INTERVAL_MS, which is 200 ms. Nothing bounds that loop. If the flag stays false, for example because an init callback never arrives, the user is left looking at the splash image with no way forward.

The second problem is lifecycle. The wait is kept only in the message queue, and onDestroy clears that queue. A configuration change recreates the activity and starts polling again from nothing, so the time already spent is lost. Once the cap exists this matters, because a rotation would also reset the cap. The third problem is that MSG_FINISH_MY_SPLASH calls startActivity and then finish() whatever the splash's own state is. If the user has switched away during the 2000 ms delay, the game activity is started from the background. On recent Android versions that start can be refused. The splash still calls finish(), so the task ends with nothing running.

I treat all three as one job: making the splash's timing control correct. I add a counter, mWaitedMs, that grows by CHECK_INTERVAL_MS each time the handler reposts a check. A new MAX_WAIT_MS of 10000 sets the limit. When miSplashEnd is true or mWaitedMs has reached the cap, the handler takes the same path it takes today when the flag is true, a 2000 ms delay and then the finish message. I count the intervals instead of reading a clock. That keeps the cap in the same units the loop already uses, and it makes the cap easy to reason about in tests that advance the main looper. The cost is that handler lateness is not counted, so the real wait can run a little longer than 10 s. That is acceptable for a safety cap.

The counter is stored in onSaveInstanceState under KEY_WAITED_MS and read back in onCreate when savedInstanceState is not null. I keep only the polling time. The 2000 ms tail after the flag turns true simply starts again after recreation. Trying to persist that too would mean tracking which phase the splash was in, and the gain is at most two seconds.

For the background case I track mResumed, set in onResume and cleared in onPause. When MSG_FINISH_MY_SPLASH arrives while mResumed is false, the handler sets mLaunchPending and stops there, without calling finish(). onResume checks mLaunchPending and launches at once, so a user who comes back sees the game without a second 2000 ms delay. I considered leaving the message to be reposted until the splash resumes, but that would poll while paused for no reason. The flag is simpler and reacts at the right moment. If the splash is destroyed while the launch is pending, nothing starts. That matches the rule in the header comment that a destroyed splash never starts the game. The flag lives in a field, so recreation drops it. Recreation goes through the check loop again, and the launch gets scheduled a second time either way.

Because the launch can now come from two places, the handler case and onResume, I move its body into one private method, launchGame. It reads the "GameActivity" SDK param, resolves the class, starts it, and calls finish(). The ClassNotFoundException handling stays exactly as it is. The method is private and the public surface of the activity does not change.

Two example runs make the difference concrete. Say miSplashEnd never becomes true. Today the handler posts checks every 200 ms without end. With the new lines, each check while the flag is false adds 200, and once mWaitedMs reaches 10000 after fifty reposts, the next check schedules the finish. The game starts about 12 s after creation. Now say the flag turns true after 1 s and the user presses Home 500 ms later. Today, when MSG_FINISH_MY_SPLASH fires at about 3 s, startActivity is called from the background and the splash finishes. With the new lines the message sees mResumed false and sets mLaunchPending. When the user returns, onResume calls launchGame.

Callers that build the activity through Robolectric with setup() go through create, start and resume, so mResumed is true when the finish message runs. Those tests should see the same launch and finish as today. The existing comment about roughly 3 s of total display stays correct for the normal path. I also add a short note that the cap ends the polling, and I rewrite the header comment so it describes the cap, the persisted wait and the deferred launch. The phrase about the 200 ms poll interval and the 2000 ms tail stays.

Tests should pin down four things. With miSplashEnd false, advancing the looper past 10000 ms of polling plus 2000 ms starts the GameActivity. With a saved instance state carrying KEY_WAITED_MS near the cap, the finish comes sooner. When the activity is paused before the finish message runs, no activity starts and the splash stays unfinished. When the activity is then resumed, the game starts and the splash finishes. The path where CKSDK has no application should still launch after 2000 ms, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash image, then launches the activity named by the SDK param
- * "GameActivity" and finishes. The handler polls XiaoMiOnlineApplication.miSplashEnd every 200 ms.
- * Once the flag is true, or at once when CKSDK has no application, it waits 2000 ms more before
- * launching. onDestroy removes pending messages, so a destroyed splash never starts the game.
+ * "GameActivity" and finishes. The handler polls XiaoMiOnlineApplication.miSplashEnd every 200 ms,
+ * giving up after 10000 ms of polling. Once the flag is true, the cap is reached, or at once when
+ * CKSDK has no application, it waits 2000 ms more before launching. Time already spent polling
+ * survives activity recreation. If the splash is not resumed when the launch is due, the launch
+ * is deferred until it is resumed again. onDestroy removes pending messages, so a destroyed
+ * splash never starts the game.
  */
 package com.ck.sdk;
 
@@ -20,16 +23,46 @@
 public class XMSplashActivity extends Activity {
     private static final int SPLASH_TIME_MS = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
+    private static final int MAX_WAIT_MS = 10000;
+    private static final String KEY_WAITED_MS = "ck_splash_waited_ms";
 
     private static final int MSG_CHECK_MISPLASH = 1000;
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private SplashHandler mHandler = new SplashHandler();
+    private int mWaitedMs = 0;
+    private boolean mResumed = false;
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitedMs = savedInstanceState.getInt(KEY_WAITED_MS, 0);
+        }
         appendAnimation();
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launchGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITED_MS, mWaitedMs);
     }
 
     @Override
@@ -54,6 +87,18 @@
         }
     }
 
+    private void launchGame() {
+        String activityName = CKSDK.getInstance().getSDKParams().getString("GameActivity");
+        try {
+            Class<?> mainClass = Class.forName(activityName);
+            Intent intent = new Intent(XMSplashActivity.this, mainClass);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     private class SplashHandler extends Handler {
 
         @Override
@@ -69,23 +114,21 @@
 
                     // Example: if init ends after 1 s, about 1 s of polling plus 2 s of delay
                     // keeps the splash up for roughly 3 s.
-                    if (XiaoMiOnlineApplication.miSplashEnd) {
+                    // Polling stops after MAX_WAIT_MS so a flag that never turns true cannot hang the splash.
+                    if (XiaoMiOnlineApplication.miSplashEnd || mWaitedMs >= MAX_WAIT_MS) {
                         this.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
                     } else {
+                        mWaitedMs += CHECK_INTERVAL_MS;
                         this.sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
-
                     }
                     break;
                 case MSG_FINISH_MY_SPLASH:
-                    String activityName = CKSDK.getInstance().getSDKParams().getString("GameActivity");
-                    try {
-                        Class<?> mainClass = Class.forName(activityName);
-                        Intent intent = new Intent(XMSplashActivity.this, mainClass);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    if (!mResumed) {
+                        // Starting an activity from the background may be blocked; launch once resumed.
+                        mLaunchPending = true;
+                        break;
                     }
-                    finish();
+                    launchGame();
                     break;
             }
         }
